The salvaging example stages exactly one kill: a server-side level with a sword carrying all three salvaging enchantments. Its own comments say the drops should stay unchanged on a client-side level, but the example never shows that. It also never shows a kill without the enchantments. So a reader sees one "after" list and has nothing to compare it with. The example should stage the same kill under a few contrasting setups and print each drop list with a label, so the effect of the enchantments and of the level side is plain from one run.

Today `main` builds one `Level` with `new Level(false)` and one enchanted `weapon`. It hands that weapon to one `Player` and builds the affixed sword and the three drops. It then prints "Drops before: ..." and "Drops after:  ..." around a single `LivingDropsEvent` post. A comment next to `new Level(false)` says the handler tests expect drops to stay unchanged on a client-side level. The example itself never exercises that case, and it never shows a kill by an unenchanted sword. Whatever the "after" line shows, the reader cannot tell how much comes from the enchantments and how much from other listeners, or whether the side check matters.

The cause is that the whole staging is written inline in `main`, bound to one level, one player and one weapon. Running it a second time would mean copying some twenty lines. So I want to move the kill into its own method and call it once per setup. The method takes a label, whether the level is client-side, the sword `Item`, and the weapon stack the player holds. The enchanting of the weapon moves into a small helper too, because two setups need a fully enchanted sword.

I pass the sword `Item` in rather than creating `new Item("minecraft:diamond_sword")` inside each call. That way the held weapon and the affixed drop share the same item object in every run, as they do today. The helper method builds a fresh stack for each enchanted setup instead of reusing one stack across two players. A single `ItemStack` held in two players' main hands is asking for trouble if a handler probably changes the held stack, for example its damage or tags. The first enchanted stack stays in a local in `main`, so the tooltip at the end still prints the sword the first player held. The "Tooltip of the held sword" line stays accurate.

The three setups are these. First, the enchanted sword on a server-side level, which is exactly today's scenario. Second, an enchanted sword on a client-side level, made with `new Level(true)`. Third, a plain `new ItemStack(sword, 1)` on a server-side level. The drop contents stay the same in all three: the rare affixed sword with one `GemInstance` socketed, a loose gem, and two rotten flesh. Only the killer's setup varies, so the comparison is fair. Each call builds its own drop list and its own affixed stack. One run's edits therefore cannot leak into the next, which matters because the post changes the list in place.

Each printed line gets the label as a bracketed prefix, for example "[server, enchanted] Drops before: ...". I keep the two spaces after "Drops after:" so that before and after still line up within a pair. The before line still appends `affixed.tag`, now the tag of that run's own affixed sword. The console output changes shape on purpose: six drop lines instead of two. The tab printouts and the tooltip section stay as they are.

As an example input, take today's run. It prints one "Drops before:" line listing the affixed sword, the gem and the rotten flesh stacks, then one "Drops after:" line with whatever the salvaging handlers leave. With the new lines, the "[server, enchanted]" pair shows that same result. The "[client, enchanted]" pair should, according to the comment now placed above that call, show an after list equal to its before list. The "[server, plain]" pair should probably also come out unchanged, because no salvaging enchantment is on the held sword. If either of those two pairs differs, the run itself exposes a handler that ignores the side or the enchantment check.

Several comments have to move with the code or be mended. The "Level 3" note goes into the enchanting helper, beside the `ADVANCED_SALVAGING` call it explains. The damage-source comment goes into the kill method, beside the post. The "false means server side" comment no longer fits a single literal, so it becomes a note on the client-side call. The file's header comment and the class Javadoc describe one kill, so both need rewording to describe three labelled runs.

As for edge cases: `Adventure.Items.GEM.get()` is fetched inside the kill method on each call. This is harmless, since the mod is loaded before any call. The post still happens on `MinecraftForge.EVENT_BUS`, so nothing about which listeners fire changes. No new imports are needed, because `ArrayList`, `List`, `Level` and the rest are already imported.

A test built on this example should pin down three things. The enchanted server-side after list differs from its before list. The client-side after list equals its before list. The plain-sword after list equals its before list. Together these fix both the side check and the enchantment check in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod, prints its creative tab and what the ingredients tab gains from a
- * content-building event, then stages a kill. A player holding a sword with all three salvaging
- * enchantments kills a mob whose LivingDropsEvent carries three drops: a rare affixed sword with
- * one socketed gem, a loose gem and two rotten flesh. The same drop list is printed before and
- * after the post, so any edits a handler makes show up. Last, it prints the held sword's tooltip.
+ * content-building event, then stages the same kill three times. Each time a player kills a mob
+ * whose LivingDropsEvent carries three drops: a rare affixed sword with one socketed gem, a loose
+ * gem and two rotten flesh. The killer holds a sword with all three salvaging enchantments on a
+ * server-side level, then such a sword on a client-side level, then a plain sword on a server-side
+ * level. Each drop list is printed before and after the post with its setup as a label, so any
+ * edits a handler makes show up and can be compared. Last, it prints the first sword's tooltip.
  */
 package example;
 
@@ -35,7 +37,7 @@
 import zalnezo.apotheotic.client.ClientHandler;
 import zalnezo.apotheotic.init.ModCreativeTab;
 
-/** Does the game's part: loads the mod, builds the tabs, has a player kill a mob and shows a tooltip. */
+/** Does the game's part: loads the mod, builds the tabs, stages three kills and shows a tooltip. */
 public class SalvagingExample {
     public static void main(String[] args) throws Exception {
         // Loading comes first, since the lines below read the mod's registered tab and
@@ -48,15 +50,38 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(ingredients);
         System.out.println("Ingredients tab gained: " + ingredients.getEntries());
 
-        // false means server side; the handler tests expect drops to stay unchanged on a
-        // client-side level.
-        Level level = new Level(false);
-        Item sword = new Item("minecraft:diamond_sword"), gem = Adventure.Items.GEM.get();
-        ItemStack weapon = new ItemStack(sword, 1), affixed = new ItemStack(sword, 1);
+        // The same kill is staged three times so the effect of the enchantments and of the
+        // level's side can be compared. The first sword is kept for the tooltip below.
+        Item sword = new Item("minecraft:diamond_sword");
+        ItemStack weapon = enchantedSword(sword);
+        stageKill("server, enchanted", false, sword, weapon);
+        // The handler tests expect drops to stay unchanged on a client-side level.
+        stageKill("client, enchanted", true, sword, enchantedSword(sword));
+        // Without any salvaging enchantment on the held sword the drops should stay as they are.
+        stageKill("server, plain", false, sword, new ItemStack(sword, 1));
+        System.out.println("Tooltip of the held sword:");
+        // getTooltipLines posts ItemTooltipEvent, so lines added by listeners are printed too.
+        weapon.getTooltipLines().forEach(line -> System.out.println("  " + line.getString()));
+    }
+
+    /** Builds a fresh sword stack carrying all three salvaging enchantments. */
+    private static ItemStack enchantedSword(Item sword) {
+        ItemStack weapon = new ItemStack(sword, 1);
         weapon.m_41663_(ModEnchantments.SALVAGING.get(), 1);
         weapon.m_41663_(ModEnchantments.GEM_SALVAGING.get(), 1);
         // Level 3 is the level at which the handler tests expect each salvaged unit to double.
         weapon.m_41663_(ModEnchantments.ADVANCED_SALVAGING.get(), 3);
+        return weapon;
+    }
+
+    /**
+     * Has a player holding weapon kill a mob on a fresh level and prints the drop list, prefixed
+     * with label, before and after the LivingDropsEvent. clientSide picks the level's side.
+     */
+    private static void stageKill(String label, boolean clientSide, Item sword, ItemStack weapon) {
+        Level level = new Level(clientSide);
+        Item gem = Adventure.Items.GEM.get();
+        ItemStack affixed = new ItemStack(sword, 1);
         Player player = new Player(level);
         player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
         AffixHelper.setRarity(affixed, "rare");
@@ -65,13 +90,10 @@
         for (ItemStack stack : List.of(affixed, new ItemStack(gem, 1), new ItemStack(new Item("minecraft:rotten_flesh"), 2))) {
             drops.add(new ItemEntity(level, 10, 64, 10, stack));
         }
-        System.out.println("Drops before: " + drops.stream().map(ItemEntity::m_32055_).toList() + ", the sword " + affixed.tag);
+        System.out.println("[" + label + "] Drops before: " + drops.stream().map(ItemEntity::m_32055_).toList() + ", the sword " + affixed.tag);
         // The damage source credits the player, and the printout below reads the same list object,
         // so changes made in place appear there.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new LivingEntity(level, 10, 64, 10), new DamageSource(player), drops));
-        System.out.println("Drops after:  " + drops.stream().map(ItemEntity::m_32055_).toList());
-        System.out.println("Tooltip of the held sword:");
-        // getTooltipLines posts ItemTooltipEvent, so lines added by listeners are printed too.
-        weapon.getTooltipLines().forEach(line -> System.out.println("  " + line.getString()));
+        System.out.println("[" + label + "] Drops after:  " + drops.stream().map(ItemEntity::m_32055_).toList());
     }
 }
